Once the live chat channel's kept metadata holds a value, nothing can take it away again: merging a later snapshot only replaces values, never empties them. When a key such as the pinned notice or the welcome line is deleted from the channel, the old value lives on. Callers should be able to drop the values of deleted metadata keys while everything else stays as it is.

The kept metadata changes only through update, and update reads a null string or notice, or a number that is not above zero, as absent. That suits partial snapshots, where one changed key should not wipe the rest. The price is that a deletion looks exactly like silence. If the kept object has the welcome line "Hi" and the key disappears from the channel, the next snapshot carries null there, the null check fails, and "Hi" stays for as long as the object lives. The comment in update admits this limit, and the class offers no other way round it.

I could make update copy nulls and zeros too, but then a snapshot holding only reactionViewMaxCount 5 would erase the admin name, the welcome line, the notice and the lifetime. A special marker value inside a snapshot would be no better, since an empty string may be a deliberate setting and the numbers have no spare value that explains itself. A deletion is really a list of key names and not a snapshot, so I want a separate operation, clear, that takes the names. The merge rules in update then stay exactly as they are, and only its comment needs to point to the new way.

The names should be the metadata keys, because that is what a caller has in hand when something is deleted. Two of them differ from their fields: the key adminMessageExpireTime goes with the field adminMessageExpireTimeMs, and the key notice with the field noticeMessage. I spell the first out in the method's comment, as it is the easy one to get wrong. A channel may well carry keys this class does not keep, so an unknown name is skipped and does not throw. Clearing a value that is already absent does nothing, and an empty collection changes nothing.

Take a kept object with the welcome line "Hi" and a reaction count of 5. Today, merging a snapshot that has neither leaves "Hi" and 5, and no call gets rid of "Hi" alone. With clear given "welcomeMessage", the line becomes null and the count is still 5. Given "reactionViewMaxCount" and "somethingElse", the count becomes 0 and the second name has no effect. A later update that brings a new welcome line sets it as usual, since clearing leaves no trace that would block it.

No existing caller gets a different result, because update still behaves the same. The chat manager passes a notice on only when it is not null, so clearing the notice will not by itself take one off the screen; whoever handles deletions there has to decide how to announce that. A test should clear each of the five keys in turn and check that the other four values survive, then cover an unknown key, and finally an update after a clear.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veltevik.live.data.model.sendbird.NoticeMessage;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** The live chat channel's metadata: admin name, welcome line, pinned notice, admin message lifetime. */
@@ -43,12 +44,41 @@
     public void update(ChannelMetadata other) {
         // A null string or a non-positive number counts as absent, so a partial snapshot keeps the
         // earlier values. A snapshot with only reactionViewMaxCount 5 changes just that count. A
-        // value can't be cleared back to null or zero this way.
+        // value can't be cleared back to null or zero this way; clear does that by key.
         if (other.adminName != null) adminName = other.adminName;
         if (other.welcomeMessage != null) welcomeMessage = other.welcomeMessage;
         if (other.noticeMessage != null) noticeMessage = other.noticeMessage;
         if (other.adminMessageExpireTimeMs > 0) adminMessageExpireTimeMs = other.adminMessageExpireTimeMs;
         if (other.reactionViewMaxCount > 0) reactionViewMaxCount = other.reactionViewMaxCount;
+    }
+
+    /**
+     * Forgets the values of metadata keys that were deleted from the channel. Takes the key names
+     * that Builder reads, so "adminMessageExpireTime" resets the lifetime; other keys are ignored.
+     */
+    public void clear(Collection<String> keys) {
+        // A forgotten value goes back to null or zero, the same as when Builder finds no such key.
+        for (String key : keys) {
+            switch (key) {
+                case "adminName":
+                    adminName = null;
+                    break;
+                case "welcomeMessage":
+                    welcomeMessage = null;
+                    break;
+                case "notice":
+                    noticeMessage = null;
+                    break;
+                case "adminMessageExpireTime":
+                    adminMessageExpireTimeMs = 0;
+                    break;
+                case "reactionViewMaxCount":
+                    reactionViewMaxCount = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static class Builder {
